When a row reuses one of these live-channel cards for a different item, the card still carries everything the previous item left on it. A Glide load that has not finished can land on the reused card and show the wrong channel's image. A title made transparent by the highlight setter stays transparent. Views hidden or shown by clearInfo stay that way, and sizes set earlier remain. The plus flag also keeps its old value. Recycling a card should return it to exactly the state it had when it was first inflated, so that binding a new item starts clean.

Right now onRecycle is an empty method. Its own comment says so plainly: cached views and the last loaded image stay on the card when it is recycled. Each setter on the card except setTitle and setImageUri changes state that onRecycle never undoes.

setSize writes a width and height into the layout params of layoutContainer and ivImage. setTitleText does several things to txtShowTitle: it overwrites the width, forces WRAP_CONTENT for the height, sets the gravity to CENTER, drops the background, makes the view VISIBLE and sets the text. setTitleHighlight(false) turns the text colour transparent. clearInfo sets txtShowTitle, btnText and ivImage to INVISIBLE and imgPlusIcon and imgLogo to VISIBLE. loadImage starts a Glide request into ivImage. All of this persists on the view for as long as the view exists.

The card is created as ChannelCardView2(parent.context) inside a row, which is the usual Leanback presenter pattern. That means one instance is bound to many items over its life, and onRecycle is probably the hook the presenter calls on unbind. Because the hook does nothing, whatever the next bind does not explicitly overwrite leaks through from the previous item.

Two examples show the problem. First, suppose a card gets loadImage with a channel URL and is recycled before the image arrives. Today the request keeps running. When it completes it sets that channel's drawable on a card that now belongs to another item, unless the new bind happens to call loadImage before that point. Second, suppose the card was last shown with setTitleHighlight(false). A recycled card then keeps transparent title text until someone calls setTitleHighlight(true).

The same applies after clearInfo. imgPlusIcon stays VISIBLE on the reused card even if the inflated layout had it hidden. The plus icon then shows on a normal channel card unless every bind path remembers to hide it.

What I want is for onRecycle to restore the state the card had right after inflate. The difficulty is that the card does not know that state. The layout XML decides the initial visibility of each child, its layout width and height, the title's text colours, its background and its gravity. I don't want to hard-code guesses such as "imgPlusIcon starts GONE" or "the container starts at WRAP_CONTENT". Guesses like that would silently drift if the layout changes.

So the card records those values itself, once, immediately after inflating. Then it puts them back on recycle. init already inflates into this, so a new private rememberDefaults call at the end of init sees the children exactly as inflated, before any setter has run. The constructor calls init, so every card gets its snapshot.

Which views to snapshot follows from what the setters touch. That set is layoutContainer, ivImage, txtShowTitle, btnText, imgPlusIcon and imgLogo. A static id array holds them. For each view that exists I store its visibility in one map and its layout params width and height, as an int pair, in another map. For the title alone I also keep getTextColors(), getBackground() and getGravity(). Apart from its text, those are the only other properties the setters change on it.

Keeping the full ColorStateList matters. A single colour int would flatten any state-dependent colours the layout defines. It also needs the ColorStateList import.

Both maps must exist before init runs, because init now writes into them. I create them in the constructor right next to viewCache. I also update the comment there, which currently explains the ordering only in terms of the cache.

onRecycle then does the reverse, and where a view is missing it skips it, the same way the setters skip a missing view. For the image, it calls Glide.with(ivImage.getContext()).clear(ivImage). That cancels a pending request so it cannot land after rebind, and it releases a finished one. After that it sets the image drawable to null so nothing stale remains. Using the same Glide.with(imageView.getContext()) entry point as loadImage keeps the lifecycle behaviour consistent between loading and clearing.

Both texts are emptied, which also makes getIsPlusTitle return false for a recycled card. The title gets back its recorded colours, background and gravity. Every recorded view gets back its recorded visibility, and then its recorded width and height through setLayoutParams. Finally isPlusCard goes back to false, which is the value a freshly constructed card has.

Under the new code the two examples come out differently. The card that was recycled mid-load has its request cancelled and its drawable cleared, so the late image never appears. The card that had transparent text gets the inflated colours back. A card on which setSize(300, 170) was called gets the container and image sizes from the layout back, whatever they were at inflate time. The visibilities set by clearInfo are replaced by the layout's own visibilities.

I considered two alternatives the code itself suggests. One is to make onRecycle call clearInfo. But clearInfo does not express the fresh state: it deliberately forces the plus icon and logo VISIBLE and the image INVISIBLE, which is an "empty slot" presentation rather than the inflated one. It also touches neither colours, sizes, background nor gravity.

The other is to have onRecycle call clearViewCache. That solves nothing, because the children are not replaced on recycle. Dropping the cache would only cost lookups. The cache stays as it is, and I say so in the new onRecycle comment.

There are several edge cases. The title background may legitimately be null in the layout, and setBackground(null) handles that. getTextColors never returns null for a TextView, but I guard anyway before calling setTextColor, since the field is nullable until init runs. getLayoutParams can be null for a view that is not attached with params. setSize assumes it is not, but the snapshot and the restore both check it.

Size restoring writes the stored values back into the existing params object. That keeps the ConstraintLayout-specific parameters intact.

loadImage itself needs no change. Glide's into() already replaces a previous request on the same view. The gap exists only on recycle, when no new load may follow.

Callers keep working unchanged. No signature changes. onRecycle stays public, final and void, and the new fields and methods are private. The observable differences are that a recycled card loses its image, texts and plus flag, and returns to its inflated visibilities, sizes and title styling. Both the onRecycle javadoc and the class header comment currently say the opposite or omit this, so both need rewording. The isPlusCard field comment should also mention the reset.

A test should pin several things down. It should build a card and record each tracked child's visibility, the container and image layout sizes, and the title's colours, background and gravity. Then it should call setSize, setTitleText, setTitleHighlight(false), clearInfo and loadImage, followed by onRecycle. After that, every recorded value should match again. Both texts should be empty, ivImage should have no drawable, getIsPlusCard should be false, and getIsPlusTitle should be false.

A second case should recycle a card that never had any setter called. That must leave it identical to its inflated state, which shows the restore is not just flipping things to fixed values.

@@ -3,12 +3,15 @@
  * region, and exposes setters that size the container and image, set and colour the title, reset
  * contents and load an image with Glide. Child views are looked up by id through
  * findCachedViewById, which keeps hits in viewCache so that repeated setter calls skip the view
- * search. The constructor runs init, so the children exist before any setter is called. isPlusCard
- * is a stored flag that is separate from getIsPlusTitle, which reads the title text.
+ * search. The constructor runs init, so the children exist before any setter is called; init also
+ * records how those children look as inflated, and onRecycle puts a reused card back into that
+ * state. isPlusCard is a stored flag that is separate from getIsPlusTitle, which reads the title
+ * text.
  */
 package io.nn.lpop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -41,6 +44,7 @@
     public static final String tag = "ChannelCardView";
     /**
      * This flag is each card's own, so setting it on one card changes it for that card only.
+     * onRecycle sets it back to false.
      */
     public boolean isPlusCard;
     /**
@@ -49,6 +53,33 @@
      */
     @NotNull
     public Map<Integer, View> viewCache;
+    /**
+     * Ids of the children whose visibility or layout size the setters change, and which
+     * onRecycle therefore restores.
+     */
+    private static final int[] RESETTABLE_IDS = {
+            ResourceIds2.Ids.layoutContainer,
+            ResourceIds2.Ids.ivImage,
+            ResourceIds2.Ids.txtShowTitle,
+            ResourceIds2.Ids.btnText,
+            ResourceIds2.Ids.imgPlusIcon,
+            ResourceIds2.Ids.imgLogo
+    };
+    /**
+     * Visibility of each child as inflated, keyed by view id.
+     */
+    @NotNull
+    private final Map<Integer, Integer> defaultVisibilities;
+    /**
+     * Layout width and height of each child as inflated, keyed by view id.
+     */
+    @NotNull
+    private final Map<Integer, int[]> defaultSizes;
+    @Nullable
+    private ColorStateList defaultTitleColors;
+    @Nullable
+    private Drawable defaultTitleBackground;
+    private int defaultTitleGravity;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -56,9 +87,11 @@
     public ChannelCardView2(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The cache is built before init inflates the layout, so it is ready before any setter
-        // runs.
+        // The cache and the default-state maps are built before init inflates the layout, so they
+        // are ready when init records the inflated state and before any setter runs.
         viewCache = new LinkedHashMap();
+        defaultVisibilities = new LinkedHashMap<>();
+        defaultSizes = new LinkedHashMap<>();
         init();
     }
 
@@ -109,6 +142,32 @@
         // layout's views directly under the card.
         setInfoVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.card_view_browse_live_channel, this);
+        // Records how the children look straight after inflation, before any setter runs.
+        rememberDefaults();
+    }
+
+    /**
+     * Stores the visibility and layout size of every child the setters touch, along with the
+     * title's text colours, background and gravity, so onRecycle can restore them.
+     */
+    private void rememberDefaults() {
+        for (int id : RESETTABLE_IDS) {
+            View view = findCachedViewById(id);
+            if (view == null) {
+                continue;
+            }
+            defaultVisibilities.put(id, view.getVisibility());
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                defaultSizes.put(id, new int[]{layoutParams.width, layoutParams.height});
+            }
+        }
+        AppCompatTextView txtShowTitle = (AppCompatTextView) findCachedViewById(ResourceIds2.Ids.txtShowTitle);
+        if (txtShowTitle != null) {
+            defaultTitleColors = txtShowTitle.getTextColors();
+            defaultTitleBackground = txtShowTitle.getBackground();
+            defaultTitleGravity = txtShowTitle.getGravity();
+        }
     }
 
     /**
@@ -248,9 +307,51 @@
     }
 
     /**
-     * Does nothing, so cached views and the last loaded image stay on the card when it is
-     * recycled.
+     * Returns a reused card to the state it had straight after inflation: a pending or finished
+     * image load is cancelled and cleared, both texts are emptied, the title gets back its
+     * inflated colours, background and gravity, every tracked child gets back its inflated
+     * visibility and layout size, and isPlusCard goes back to false. Cached views are kept, since
+     * the children themselves are not replaced.
      */
     public final void onRecycle() {
+        ImageView ivImage = (ImageView) findCachedViewById(ResourceIds2.Ids.ivImage);
+        if (ivImage != null) {
+            // Cancels a load that may still be running, so it cannot land on the card after it
+            // has been bound to another item, and drops the drawable of a finished one.
+            Glide.with(ivImage.getContext()).clear(ivImage);
+            ivImage.setImageDrawable(null);
+        }
+        AppCompatTextView txtShowTitle = (AppCompatTextView) findCachedViewById(ResourceIds2.Ids.txtShowTitle);
+        if (txtShowTitle != null) {
+            txtShowTitle.setText("");
+            if (defaultTitleColors != null) {
+                txtShowTitle.setTextColor(defaultTitleColors);
+            }
+            txtShowTitle.setBackground(defaultTitleBackground);
+            txtShowTitle.setGravity(defaultTitleGravity);
+        }
+        l19BtnTextView btnText = (l19BtnTextView) findCachedViewById(ResourceIds2.Ids.btnText);
+        if (btnText != null) {
+            btnText.setText("");
+        }
+        for (Map.Entry<Integer, Integer> entry : defaultVisibilities.entrySet()) {
+            View view = findCachedViewById(entry.getKey());
+            if (view != null) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, int[]> entry : defaultSizes.entrySet()) {
+            View view = findCachedViewById(entry.getKey());
+            if (view == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = entry.getValue()[0];
+                layoutParams.height = entry.getValue()[1];
+                view.setLayoutParams(layoutParams);
+            }
+        }
+        isPlusCard = false;
     }
 }
